The Java ends of the tunnel's event socket pair can leak when something goes wrong. If connecting the client end fails during setup, the listening socket and its duplicated descriptor stay open. If closing the client end throws, the server end is never closed. Both ends should be released in these failure cases.

The constructor opens the `.iptunneleventserver` listening socket as a field initialiser. It duplicates and detaches that socket's descriptor into `eventServerFd`, then connects a fresh `LocalSocket` and duplicates its descriptor too. If `connect` or the second `dup` throws an IOException, the exception simply propagates. The service, which does `this.jniEnv = new IPTunnelJni(this)`, never gets an object it could call `iptunEventSocketClose` on. So the open `LocalServerSocket` and the raw descriptor in `eventServerFd` are left behind with nothing referring to them. The detached descriptor is the worse part, because no finaliser will ever close a plain int. A retry would then also find the abstract socket name still bound.

`iptunEventSocketClose` has the mirror problem. It closes `eventLocalSocket` and `eventSrvSkt` inside one try block. If the first close throws, control jumps straight to the empty catch, and `eventSrvSkt.close()` never runs. The comment says exceptions are discarded, which hides that the server end can stay open.

For the constructor, I wrap only the client-side steps, from `connect` to `detachFd`, in a try. The catch closes the client socket, closes `eventServerFd` by adopting it back into a ParcelFileDescriptor, and closes `eventSrvSkt`. Each close gets its own guard so one failure doesn't block the others, and then the original exception is rethrown. Callers therefore see the same IOException as today. I deliberately don't extend the try over the server-side `dup`. Before that step succeeds, `eventServerFd` is still 0, and adopting it would close descriptor 0 instead of ours. For the close method, I give each close its own try/catch and keep discarding the exceptions, so the method's silent contract stays the same. I also fix the comment to say the server end is closed even when the client close fails.

Example: today, a `connect` failure leaves `eventServerFd`, say 57, open forever. After the change, fd 57 and the listening socket are closed before the IOException reaches the service. In the close path, a throwing `eventLocalSocket.close()` now still lets `eventSrvSkt.close()` run. A test should check that after a failed construction the socket name can be bound again.

@@ -55,9 +55,26 @@
 
     	LocalSocketAddress srvAddr = eventSrvSkt.getLocalSocketAddress();
     	eventLocalSocket = new LocalSocket();
-    	eventLocalSocket.connect(srvAddr);
-        ParcelFileDescriptor eventClient = ParcelFileDescriptor.dup(eventLocalSocket.getFileDescriptor());
-        eventClientFd = eventClient.detachFd();
+    	try {
+    		eventLocalSocket.connect(srvAddr);
+    		ParcelFileDescriptor eventClient = ParcelFileDescriptor.dup(eventLocalSocket.getFileDescriptor());
+    		eventClientFd = eventClient.detachFd();
+    	} catch (IOException e) {
+    		// Release what was opened so far, then let the original failure reach the caller.
+    		try {
+    			eventLocalSocket.close();
+    		} catch (IOException ignored) {
+    		}
+    		try {
+    			ParcelFileDescriptor.adoptFd(eventServerFd).close();
+    		} catch (IOException ignored) {
+    		}
+    		try {
+    			eventSrvSkt.close();
+    		} catch (IOException ignored) {
+    		}
+    		throw e;
+    	}
 
 		// Values are copied once, so later changes to the owner's fields are not seen here, but
 		// cookieSeed still refers to the owner's array.
@@ -103,11 +120,15 @@
 	}
 
 	/**
-	 * Closes the client end before the server, and discards any IOException.
+	 * Closes the client end before the server, and discards any IOException. The server end is
+	 * still closed when closing the client end fails.
 	 */
 	public void iptunEventSocketClose() {
 		try {
 			eventLocalSocket.close();
+		} catch (IOException e) {
+		}
+		try {
 			eventSrvSkt.close();
 		} catch (IOException e) {
 		}
